On the final "all levels passed" screen the success sound is fired blindly two seconds after the screen opens. If the sample has not finished loading by then, the sound never plays at all. If the player leaves the screen within those two seconds, it plays while another screen or app is in front. A sound already playing also keeps going when the screen is paused. The sound should play exactly once, no earlier than two seconds after opening, only once it is ready, and only while the screen is visible. It should pause and continue with the screen.

The screen creates a one-stream SoundPool in onCreate, starts loading the success sample, and posts a runnable that calls soundPool.play after 2000 milliseconds. The comment above it says this outright: the delayed runnable, not a load listener, plays the sample. SoundPool.load only starts an asynchronous decode, so the two-second delay is really a guess that decoding will be done by then. onPause and onResume just call their super methods, and onDestroy clears the handler and releases the pool.

That guess fails in two ways. First, if the sample is not yet decoded when the runnable fires, play does nothing audible: SoundPool gives back no stream for a sample that is not ready. Nothing tries again, so the player reaches the final victory screen in silence. Second, the handler keeps running after the activity leaves the foreground. If the player presses home one second after arriving, the runnable still fires a second later and the victory sound plays over the launcher or another app. A sound that has already started also carries on when the screen is paused.

So three conditions have to hold before the sound starts: the delay has passed, the sample has loaded, and the screen is in the foreground. It must start once, whichever of these comes last. I track each with a boolean field (delayPassed, soundLoaded, foreground) plus soundPlayed to make it one-shot. A single private method, playSuccessIfReady, returns early unless all hold, sets soundPlayed, and calls play with the same arguments as today. Each event that can complete the set calls it: the runnable after setting delayPassed, a load-complete listener after setting soundLoaded, and onResume after setting foreground.

I considered other shapes that the code suggests. Dropping the delay and playing straight from the load listener would fix the silent case, but it would lose the deliberate two-second pause before the fanfare. Lengthening the delay only makes the guess safer without making it right. Removing the callback in onPause and reposting it in onResume would deal with the background case, but it would restart the whole two seconds on every return and still know nothing about loading. Gating on three flags keeps the existing timing and covers all of these.

For the listener, I register it before calling load so that no completion can slip past. Inside, I check that sampleId equals success_muisc and that status is 0, which is the success code. The id is assigned from load's return value before any callback can run. The pool is created in onCreate on the main thread, so its callbacks probably arrive on the main looper. The runnable and the lifecycle methods run there too, so the plain booleans need no locking. If loading fails with a non-zero status, soundLoaded stays false and the screen stays silent. That is no worse than today, and it avoids calling play on a broken sample.

For pausing, I use autoPause in onPause and autoResume in onResume. With a one-stream pool these pause and resume exactly the one sound this screen plays, so I don't need to keep the stream id. onPause clears foreground first, so a runnable that fires while the screen is away finds the gate closed. onResume sets foreground, calls autoResume to continue a sound cut off mid-way, and then calls playSuccessIfReady to start one that was held back. On the very first resume after onCreate, nothing has loaded and the delay has not passed, so the call just returns. onPause always runs before onDestroy, so autoPause never touches a released pool. The existing cleanup in onDestroy still drops the pending runnable and frees the sample, so its comment stays correct.

Two comments become false and need rewording. The file header says the sound plays two seconds after opening; it now plays no sooner than that, once loaded, and only while the screen is in front. The comment in onCreate says no load listener is involved, which is no longer true. Nothing outside the screen changes. The home button still returns isfinish 0 with RESULT_OK. The GIF controller is untouched. PassActivity still starts this class by name.

Here are two concrete cases. Suppose the sample takes two and a half seconds to decode and the player stays put. Today the runnable calls play at two seconds on an unloaded sample, gets no stream, and the screen stays silent for good. With the gate, the runnable only sets delayPassed at two seconds. The listener sets soundLoaded at two and a half seconds and the sound starts then. Now suppose the sample loads quickly, the player presses home at one second and comes back at five. Today the sound plays at two seconds in the background and is over by the time they return. With the gate, the runnable at two seconds finds foreground false and does nothing. The resume at five seconds opens the gate and the sound plays then, once.

A quick check of the ordinary case: the sample loads well within two seconds and the screen stays in front. Both today and with the change, play is called at the two-second mark. Because soundPlayed is set before play is called, later resumes never repeat it. Leaving and returning after the sound has finished does not replay it. Returning in the middle of it continues it through autoResume rather than starting it over.

A test, probably Robolectric like the existing PassActivityTest, should pin down the cases above. Drive the activity through create and resume. Advance the main looper past two seconds while the load has not been reported and check that no play happened. Then report the load and check that exactly one play happened. A second case should pause before the delay, advance time, check for no play, and then resume and check for exactly one. A third should confirm that a further pause and resume after playback causes no second play. How easily the load callback can be triggered depends on the shadow SoundPool the test setup provides, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Final screen shown after the last level is passed. It plays a success sound two seconds after
- * opening and loops a victory animation from the app's assets. The home button returns isfinish 0,
+ * Final screen shown after the last level is passed. It plays a success sound once, no sooner than
+ * two seconds after opening, after the sample has loaded and only while the screen is in front,
+ * pausing it with the screen. It loops a victory animation from the app's assets. The home button
+ * returns isfinish 0,
  * which makes PassActivity close back toward the level menu.
  */
 package vrn.yz.android_play.Activity;
@@ -34,19 +36,33 @@
     private SoundPool soundPool;
     private int success_muisc;
     private Handler handler = new Handler();
+    private boolean soundLoaded = false;
+    private boolean delayPassed = false;
+    private boolean foreground = false;
+    private boolean soundPlayed = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_passall);
         context = this;
-        // A one-stream pool. The sample loads asynchronously, and the delayed runnable, not a load
-        // listener, plays it.
+        // A one-stream pool. The sample loads asynchronously; the load listener and the delayed
+        // runnable each mark their part done, and whichever finishes last starts the sound.
         soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (sampleId == success_muisc && status == 0) {
+                    soundLoaded = true;
+                    playSuccessIfReady();
+                }
+            }
+        });
         success_muisc = soundPool.load(context, R.raw.pass_success_voice, 1);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                soundPool.play(success_muisc, 1, 1, 0, 0, 1);
+                delayPassed = true;
+                playSuccessIfReady();
             }
         },2000);
         mSuccessGif= (SimpleDraweeView) findViewById(R.id.mSuccessGif);
@@ -75,6 +91,16 @@
         }
     }
 
+    // Plays the success sound once, after the two-second delay has passed, the sample has loaded
+    // and the screen is in the foreground, whichever of these comes last.
+    private void playSuccessIfReady() {
+        if (soundPlayed || !soundLoaded || !delayPassed || !foreground) {
+            return;
+        }
+        soundPlayed = true;
+        soundPool.play(success_muisc, 1, 1, 0, 0, 1);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -86,10 +112,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
+        // Continues a sound cut off by onPause, or starts one that waited for the screen.
+        soundPool.autoResume();
+        playSuccessIfReady();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
+        // Holds the sound while another screen or app is in front.
+        soundPool.autoPause();
     }
 }
